When the activity feed cannot be fetched from the server, the failure is only logged. The screen observing the feed gets whatever is stored, so an empty list looks the same whether the server has nothing, the fetch failed or it is still under way. Let observers of the feed follow whether the newest page is being fetched, and whether the last finished fetch succeeded or failed, so the screen can show progress or offer a retry. Overlapping fetches and cancelled ones must not leave a wrong answer behind. The feed itself, its order and the logging stay as they are.

`refresh()` fetches the first page with `remoteDataSource.fetchPage(null).getOrThrow()` and stores its items with `upsertAll`. When the fetch throws any `Exception` but a `CancellationException`, the code logs "activity feed refresh failed" and returns. The function returns `Unit` in every case, so a caller cannot tell a failed fetch from a successful one. Its KDoc says as much: a failed fetch "is only logged".

The gap matters most through `observeFeed()`, whose KDoc says the newest page is fetched each time the feed is observed, before anything else. That refresh is started inside the flow, so even a return value from `refresh()` would never reach the collector. The feed composable observes the flow with no argument and sees only lists. On a fresh install without a connection it gets an empty list, which is also what an account with no activity gets.

I want the information beside the list rather than inside it. Changing `observeFeed()` to emit a wrapper with items and status would break the composable that collects `List<ActivityFeedItemEntity>` today. Letting the flow throw on a failed fetch would be worse, because it would hide stored items that are still good to show. A separate `StateFlow` on the same class leaves `observeFeed()` as it is and lets a screen opt in. The interactor is provided as a single shared instance, so all screens read the same state.

The state needs two facts: whether a refresh is running, and how the last finished one ended. I keep these separate in `RefreshState` instead of using one enum of idle, loading and failed, since a retry after a failure is both running and preceded by a failure. `lastOutcome` is null until some refresh has finished, so "nothing fetched yet" differs from "fetched, and there was nothing". While a refresh runs, `lastOutcome` still describes the previous one, so a screen should look at `isRefreshing` first.

A plain boolean for running would be wrong, because every collector of the feed starts its own refresh and `refresh()` is public too. With two overlapping refreshes, the first to finish would clear the flag while the second is still waiting for the server. So `running` is a count, and `isRefreshing` is true while it is above 0. The changes go through `update`, which retries when another coroutine has changed the value in between, so no increment gets lost. Serialising refreshes with a mutex would also work, but it would delay the second observer for no benefit here.

Cancellation is the other trap. A screen that is left during the fetch cancels the refresh, and the present code rightly rethrows the `CancellationException`. The count must still go down, so it does so in a `finally` block. A cancelled refresh has no outcome of its own, so the local `outcome` stays null and the previous `lastOutcome` is kept. The same happens if `upsertAll` throws: that exception reaches the caller exactly as it does now, and I do not relabel it as a failed fetch.

To keep that bookkeeping apart from the fetching, I move the fetching and storing into a private `fetchNewestPage()` that returns a `RefreshOutcome`, and `refresh()` wraps it. The logging branch returns `Failed`, and the end of the function returns `Succeeded`. An empty page also counts as success: the `items.isNotEmpty()` check still skips the store, but the server did answer. `refresh()` keeps its name and its `Unit` return type, so existing calls compile unchanged.

Take a first observation where `fetchPage(null)` yields a failure. Today the collector gets the stored list, possibly empty, and the only trace is the log entry. With the new lines the state starts at `running = 0, lastOutcome = null`, goes to `running = 1, lastOutcome = null`, and ends at `running = 0, lastOutcome = Failed`, while the list is the same as before. If the fetch returns a page with no items, the list is again unchanged, but the state ends with `Succeeded`.

For overlap, suppose two refreshes start from the initial state and the first fails before the second succeeds. The count goes 1, 2, then 1 with `Failed`, then 0 with `Succeeded`, and `isRefreshing` stays true until the second one is done. `Succeeded` is set only after `upsertAll` has returned, though the list emission that follows the write probably arrives a moment later, so a screen should not expect both at the same instant.

Tests should pin down the failure case, the empty page, the overlap above, and a refresh cancelled after an earlier failure, which must end at `running = 0` with `Failed` still in place. `StateFlow` conflates quick changes, so a test has to hold the fake data source suspended to see the running state reliably. The comments on `observeFeed()` and `refresh()` need to mention the new state, since "only logged" stops being true.

@@ -17,6 +17,10 @@
 import app.storage.ActivityFeedInteractor
 import converters.Converters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.Callable
 
 /**
@@ -29,7 +33,15 @@
     private val remoteDataSource: ActivityFeedRemoteDataSource,
 ) : ActivityFeedInteractor {
 
-    /** The stored feed; each time it is observed, the newest page is fetched from the server first ([refresh]). */
+    private val mutableRefreshState = MutableStateFlow(RefreshState())
+
+    /** Whether the newest page is being fetched, and how the last finished fetch ended ([refresh]). */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * The stored feed; each time it is observed, the newest page is fetched from the server first ([refresh]).
+     * How that fetch stands is told by [refreshState], not by this flow.
+     */
     fun observeFeed(): Flow<List<ActivityFeedItemEntity>> {
         val dao = activityFeedRepository.activityFeedDao
         return CoroutinesRoom.createFlow(
@@ -44,16 +56,30 @@
      * Fetches the first page of the feed (api/v2/activities, no token) and stores its items, as the
      * first commit's ActivityFeedRemoteMediator does on a refresh (it stays pending: its repository,
      * ActivityFeedRepositoryImpl, and its mapping are not in the build). A failed fetch keeps what is
-     * stored and is only logged.
+     * stored; it is logged and shows in [refreshState], but is not thrown.
      */
     suspend fun refresh() {
+        mutableRefreshState.update { it.copy(running = it.running + 1) }
+        // Stays null when the refresh is cancelled or storing throws; the previous outcome is kept then.
+        var outcome: RefreshOutcome? = null
+        try {
+            outcome = fetchNewestPage()
+        } finally {
+            mutableRefreshState.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
+    /** The fetching and storing of [refresh], without its bookkeeping. */
+    private suspend fun fetchNewestPage(): RefreshOutcome {
         val page = try {
             remoteDataSource.fetchPage(null).getOrThrow()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.error(e, "activity feed refresh failed")
-            return
+            return RefreshOutcome.Failed
         }
         val items = page.data.orEmpty().map { item ->
             ActivityFeedItemEntity(
@@ -69,6 +95,7 @@
         if (items.isNotEmpty()) {
             activityFeedRepository.activityFeedDao.upsertAll(items)
         }
+        return RefreshOutcome.Succeeded
     }
 
     private fun readFeed(dao: ActivityFeedDatabase): List<ActivityFeedItemEntity> {
@@ -101,4 +128,26 @@
             statement.release()
         }
     }
+
+    /**
+     * How fetching the newest page stands.
+     *
+     * @property running how many refreshes are under way; each observer of the feed starts its own.
+     * @property lastOutcome how the refresh that finished last ended, null until one has finished.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastOutcome: RefreshOutcome? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    enum class RefreshOutcome {
+        /** The page was fetched and its items, if it had any, are stored. */
+        Succeeded,
+
+        /** The page could not be fetched; the stored feed is left as it was. */
+        Failed,
+    }
 }
